When the offscreen buffer is created with fewer layers than the map has (createBuffer with a layer index below the top layer), static tiles on the layers above that index never appear on screen. Only their animated cells are painted. Unbuffered painting shows those layers. Buffered painting should show every layer too, with the upper layers drawn over the buffer each frame in layer order.

In buffered mode, paint copies the wrapped buffer image in four pieces. It then runs a second pass over the visible tile range. That pass returns early when animationCount is zero. Otherwise it loops over every layer but skips any cell whose value is at most tileCount, so it draws only animated cells. The buffer holds static tiles only for layers 0 through drawLayers. Static tiles on any layer above drawLayers are therefore never drawn in buffered mode. The unbuffered branch draws static and animated cells of every layer, so the two modes disagree. createBuffer's parameter is described as the highest layer baked into the buffer, which suggests the layers above it were meant to be drawn live rather than dropped.

The current caller passes getLayerCount() - 1, so it bakes every layer and never hits this. A smaller value is a reasonable choice for a map whose top layer should not be frozen into the buffer, and today that choice silently loses the layer. One alternative is to clamp createBuffer so it always bakes all layers, but that throws away the point of the parameter. I would rather make the per-frame pass complete. It should draw animated cells on every layer, as it does now, and also draw static cells on layers above drawLayers. It should draw them with drawTile at c * tileWidth - posX and r * tileHeight - posY, the same coordinates the animated cells use.

Empty cells (value 0 or less) must now be skipped explicitly. The old test of value at most tileCount happened to cover them, and the new pass lets static values through. Iterating layers in ascending order keeps stacking correct. A lower layer's animated cell is drawn before an upper layer's static tile at the same spot, and an upper layer's animated cell still lands on top. The early return on animationCount must not skip the upper layers. It stays only for the case where drawLayers already reaches the last layer (layers.length - 1) and no animations exist, which is exactly today's shortcut for fully baked maps. The paint doc comment also needs to mention the live-drawn upper layers.

Here is an example with three layers, tileCount 40, createBuffer(0), and a visible cell on layer 2 holding 5. Today that tile is never painted, and the cell shows whatever layer 0 baked into the buffer. With the fix it is drawn each frame over the buffer. With createBuffer(2) and no animations, both old and new code return right after the buffer copy, because drawLayers equals layers.length - 1.

A test should compare buffered and unbuffered output for a map with a static tile on a layer above drawLayers, and it should include a case with animationCount of zero. A second case should check that a fully baked buffer draws nothing extra.

@@ -807,7 +807,8 @@
 
 	/**
 	 * Without a buffer, every visible cell of every layer is drawn relative to posX and posY. With
-	 * one, the wrapped image is drawn in four pieces and then animated cells are drawn over it.
+	 * one, the wrapped image is drawn in four pieces and then animated cells, plus static cells of
+	 * layers above drawLayers, are drawn over it.
 	 */
 	public final void paint(Graphics g) {
 		if (!visible)
@@ -837,18 +838,24 @@
 			               - offsetX + dirtyWidth, -tileHeight - offsetY
 			               + dirtyHeight, 0, 0, dirtyX, dirtyY);
 
-			if (animationCount <= 0) {
+			// Nothing is left to draw when every layer is baked and there are no animations.
+			if (animationCount <= 0 && drawLayers >= layers.length - 1) {
 				return;
 			}
-			// Loops over every layer, not only up to drawLayers, and draws only cells above
-			// tileCount.
+			// Loops over every layer in order. Layers up to drawLayers have their static tiles in
+			// the buffer, so only their animated cells are drawn; layers above drawLayers are not
+			// in the buffer, so their static cells are drawn here as well.
 			for (int layer = 0; layer < layers.length; layer++) {
 				for (int r = startRow; r < endRow; r++) {
 					for (int c = startColumn; c < endColumn; c++) {
-						if (r < 0 || c < 0 || r >= rows || c >= columns || ((tile = layers[layer][r][c]) <= tileCount)) {
+						if (r < 0 || c < 0 || r >= rows || c >= columns || ((tile = layers[layer][r][c]) <= 0)) {
 							continue;
 						}
-						drawAnimTile(g, c * tileWidth - posX, r * tileHeight - posY, tile);
+						if (tile > tileCount) {
+							drawAnimTile(g, c * tileWidth - posX, r * tileHeight - posY, tile);
+						} else if (layer > drawLayers) {
+							drawTile(g, c * tileWidth - posX, r * tileHeight - posY, tile);
+						}
 					}
 				}
 			}
